The company bean stores its two logo sizes and its two footer lines as four separate fields, reachable only through four fixed getter and setter pairs. Code that renders a company's branding has to know the suffixes by heart and repeat itself for each slot. It cannot look up "logo size n" or "footer line n" from a number, and it cannot loop over the footers. The bean should let callers read and write these slots by number, starting at 1, and give the footer lines in order for rendering. Numbers outside the range should fail loudly instead of silently choosing a slot. The existing accessors must keep working exactly as they do.

Today the bean holds Logosize1, Logosize2, Footer1 and Footer2 as plain String fields. Each has its own getter and setter, so the only way to reach a logo or a footer is to name the field's suffix in the call. The header comment describes the class as a bean of plain fields with one accessor pair per field, and that is all it offers. The mapping code copies each of these four values one by one, which is fine for a field-for-field copy. But any code that wants "the logo for size n" or "every footer line in order" has to write its own switch or a pair of ifs around the fixed accessors.

The need comes from the file's own data. The numbered suffixes show that the two logos and the two footers are really small indexed groups stored flat, probably because the table stores them as columns. Right now the numbering lives only in the names. I want the bean itself to own the mapping from number to field, so that a page that loops from 1 to the footer count, or a form that submits a logo size as an integer, does not have to rebuild that mapping at every call site.

I will add numbered accessors: a getter and setter for logos that take a size number, a getter and setter for footers that take a line number, and a method that returns the non-blank footer lines in order. I will add two public constants for the slot counts, so loops do not hard-code 2. A private static helper rejects a number outside 1 through the count with an IllegalArgumentException, whose message names the kind of slot, the number given and the allowed range.

I considered replacing the four fields with arrays. That would break the stored format the persistence mapping probably relies on, and it would change what the existing getters return through the mapping code. The fields and their accessors stay exactly as they are. The new methods are a layer over them. The numbered methods go through getLogosize1, setLogosize1 and the other existing accessors rather than the fields, so a subclass or a proxy that overrides those accessors still sees every read and write.

Naming matters more than usual here, because this is a bean. A method called getFooters with no arguments would look like a read-only bean property named footers to any tool that introspects getters, such as a JSON mapper or a bean copier. It might then start showing up in serialized output. I will call it listFooters instead. getLogo(int) and getFooter(int) take an argument, so introspection does not treat them as simple properties, and setLogo(int, String) and setFooter(int, String) have two parameters, so they do not look like setters either.

The constants are static final, so they are not part of the serialized state. Adding them does not change how a Company serializes. The class keeps no explicit serial version field, so the computed serial version may still change because the class gains new members. I accept that, since the pure field-level layout does not change and the field-only accessors are untouched. They are public because a caller looping over slots needs the upper bound. Users will probably refer to them directly, so clear names like LOGO_SIZE_COUNT and FOOTER_COUNT are worth it.

For the range check I am strict on both ends: slot < 1 or slot > count throws. A zero-based caller passing 0 must not silently get Logosize2 or Footer2. The getters choose between slots with size == 1 ? first : second. That is only safe because the check has already rejected everything except 1 and 2, so the check must come first in every numbered method. If the counts ever grow, that ternary must become a switch. The constant and the check already point the way.

listFooters leaves out lines that are null or hold only whitespace, because its purpose is rendering, and a blank footer line renders as nothing useful. It returns the lines in slot order, so Footer1 always comes before Footer2 when both are present. The list is built fresh on each call and wrapped as unmodifiable. A caller cannot write through it, and it does not change when the bean changes later. I say so in its comment so nobody expects it to be a live view. The text is returned untrimmed: whitespace is only used to decide whether a line is blank, not to rewrite the text.

Two examples with concrete values. Suppose Footer1 is "Head office" and Footer2 is null. Today a caller gets "Head office" from getFooter1() and null from getFooter2(), and has to handle both calls itself. After the change, getFooter(1) returns "Head office", getFooter(2) returns null, and listFooters() returns a one-element list holding "Head office". With Footer2 set to "   ", listFooters() still returns only "Head office", while getFooter(2) still returns the three spaces as stored.

Second example: a form sends logo size 3. Today there is no numbered path at all, and hand-written dispatch code might fall through to Logosize2 by accident. After the change, getLogo(3) and setLogo(3, "x") both throw IllegalArgumentException with the message "Logo size 3 is out of range 1..2". getFooter(0) throws with "Footer line 0 is out of range 1..2". setLogo(2, "big.png") leaves Logosize1 alone, and afterwards getLogosize2() returns "big.png".

The fixed accessors keep their exact behaviour. The constructors are unchanged. The mapping code that copies fields with setCompanyid, setCssname, getLogosize1 and the rest still compiles and gets the same values. I will add a short comment on getLogosize1 and getFooter1 saying which numbered slot each one is. Someone reading the fixed accessors then knows the two views share storage, and nobody ends up keeping a separate copy of "logo 1".

The header comment still says there is a getter and setter for each field, which remains true. I will add a sentence saying the logos and footers can also be reached by number starting at 1, so the class description is not misleading about the numbering base. Nothing about country or the both-sides rule changes, and that part of the comment stays as written.

The new code needs ArrayList, Collections and List from java.util, next to the Date import that is already there. I will use the explicit type argument on the ArrayList constructor rather than the diamond, which keeps the code valid on older language levels the project may target.

A test should pin down several things. First, each numbered getter matches the corresponding fixed getter for slots 1 and 2 after values are set through either path. Second, 0, 3 and a negative number throw IllegalArgumentException from all four numbered methods, and no field is changed by a rejected set. Third, listFooters keeps order, skips null and whitespace-only lines, returns an empty list when both are blank, and rejects add with UnsupportedOperationException. Fourth, a later setFooter call does not change a list already returned.

@@ -3,11 +3,16 @@
  * constructor, and a getter and setter for each field. Its only link to another entity is country.
  * Country keeps a set of companies on its side, and nothing here updates that set when setCountry
  * is called, so the caller must set both sides.
+ * The two logo sizes and the two footer lines can also be read and written by number, starting
+ * at 1, and the footer lines can be listed in order for rendering.
  */
 package com.jalterel.half.i18n.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Company implements Serializable {
 
@@ -27,6 +32,15 @@
      * can read or write it without the accessors.
      */
     protected long companynameid;
+
+    /**
+     * Number of logo sizes a company carries, numbered from 1.
+     */
+    public static final int LOGO_SIZE_COUNT = 2;
+    /**
+     * Number of footer lines a company carries, numbered from 1.
+     */
+    public static final int FOOTER_COUNT = 2;
 
     /**
      * Leaves Companyid, Contactid and companynameid at 0 and every object field, country included,
@@ -84,6 +98,9 @@
         this.Contactid = Contactid;
     }
 
+    /**
+     * Same slot as getLogo(1); Logosize2 is the one behind getLogo(2).
+     */
     public String getLogosize1() {
         return this.Logosize1;
     }
@@ -100,6 +117,30 @@
         this.Logosize2 = Logosize2;
     }
 
+    /**
+     * Returns the logo stored for the given size, 1 for Logosize1 and 2 for Logosize2.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and LOGO_SIZE_COUNT
+     */
+    public String getLogo(int size) {
+        checkSlot(size, LOGO_SIZE_COUNT, "Logo size");
+        return size == 1 ? getLogosize1() : getLogosize2();
+    }
+
+    /**
+     * Stores the logo for the given size, 1 for Logosize1 and 2 for Logosize2.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and LOGO_SIZE_COUNT
+     */
+    public void setLogo(int size, String logo) {
+        checkSlot(size, LOGO_SIZE_COUNT, "Logo size");
+        if (size == 1) {
+            setLogosize1(logo);
+        } else {
+            setLogosize2(logo);
+        }
+    }
+
     public String getCssname() {
         return this.Cssname;
     }
@@ -108,6 +149,9 @@
         this.Cssname = Cssname;
     }
 
+    /**
+     * Same line as getFooter(1); Footer2 is the one behind getFooter(2).
+     */
     public String getFooter1() {
         return this.Footer1;
     }
@@ -124,6 +168,45 @@
         this.Footer2 = Footer2;
     }
 
+    /**
+     * Returns the footer stored for the given line, 1 for Footer1 and 2 for Footer2.
+     *
+     * @throws IllegalArgumentException if line is not between 1 and FOOTER_COUNT
+     */
+    public String getFooter(int line) {
+        checkSlot(line, FOOTER_COUNT, "Footer line");
+        return line == 1 ? getFooter1() : getFooter2();
+    }
+
+    /**
+     * Stores the footer for the given line, 1 for Footer1 and 2 for Footer2.
+     *
+     * @throws IllegalArgumentException if line is not between 1 and FOOTER_COUNT
+     */
+    public void setFooter(int line, String footer) {
+        checkSlot(line, FOOTER_COUNT, "Footer line");
+        if (line == 1) {
+            setFooter1(footer);
+        } else {
+            setFooter2(footer);
+        }
+    }
+
+    /**
+     * Returns the footer lines in order, leaving out any that are null or hold only whitespace.
+     * The list is a snapshot: it does not follow later changes and cannot be modified.
+     */
+    public List<String> listFooters() {
+        List<String> footers = new ArrayList<String>(FOOTER_COUNT);
+        for (int line = 1; line <= FOOTER_COUNT; line++) {
+            String footer = getFooter(line);
+            if (footer != null && footer.trim().length() > 0) {
+                footers.add(footer);
+            }
+        }
+        return Collections.unmodifiableList(footers);
+    }
+
     public String getStatus() {
         return this.Status;
     }
@@ -160,4 +243,13 @@
         this.companynameid = companynameid;
     }
 
+    /**
+     * Rejects a slot number outside 1..count, naming the kind of slot in the message.
+     */
+    private static void checkSlot(int slot, int count, String what) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException(what + " " + slot + " is out of range 1.." + count);
+        }
+    }
+
 }
